The plan pass statistics screen shows the bonus before tax and after tax, but never how much tax was taken, so users have to subtract the two themselves. Show the withheld amount next to the after-tax bonus whenever tax was actually deducted.

The screen takes gg_bonus_pre and gg_bonus_after from the Intent, puts 元 after each, passes that through DisplayUtil.getRedString and appends a fixed label, (税前) or (税后). The two figures are never related to each other. The tax is simply their difference, so everything needed is already here and only the calculation is missing.

I prefer to derive the amount on this screen rather than expect another extra. BettingHmMatchFragment opens it with an Intent, and a new extra would oblige it to supply a value that the two existing ones already determine. The result belongs inside the after-tax label, outside getRedString, so the red part remains the bonus itself. I use BigDecimal rather than double because these are decimal money strings and a binary subtraction could show stray digits; toPlainString also avoids exponent notation.

With "12000.00" and "9600.00", the second line currently reads 9600.00元(税后). It will read 9600.00元(税后，扣税2400.00元). With "150.00" for both, the difference is zero and the line stays 150.00元(税后), since announcing a zero deduction adds nothing. A negative difference makes no sense as tax, so it is left out too.

The extras are plain strings, so either may be absent or hold something that is not a number. The BigDecimal constructor throws on both, and the surrounding catch would then swallow the exception before tvBonusAfter is filled. The calculation therefore has to deal with those cases itself and yield no tax text, which leaves the label exactly as it is today. Tests should pin down the taxed pair, the equal pair, a non-numeric value and a missing extra, checking each time that the after-tax view is still filled. The longer label may wrap on narrow screens, which still has to be checked against the layout.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -51,15 +53,31 @@
                 tvMingzhong.setText(getIntent().getStringExtra("gg_mingzhong"));
                 tvChuanguan.setText(getIntent().getStringExtra("gg_chuanguan"));
                 tvZhongjiang.setText(getIntent().getStringExtra("gg_zhongjiang"));
+                String bonusPre=getIntent().getStringExtra("gg_bonus_pre");
+                String bonusAfter=getIntent().getStringExtra("gg_bonus_after");
                 // The unit suffix goes inside DisplayUtil.getRedString, but the label is appended
                 // outside it before getSpanned. A missing extra becomes the text "null元" through
                 // string concatenation.
-                tvBonusPre.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(getIntent().getStringExtra("gg_bonus_pre")+"元")+"(税前)"));
-                tvBonusAfter.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(getIntent().getStringExtra("gg_bonus_after")+"元")+"(税后)"));
+                tvBonusPre.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(bonusPre+"元")+"(税前)"));
+                tvBonusAfter.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(bonusAfter+"元")+"(税后"+getTaxText(bonusPre,bonusAfter)+")"));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Returns the withheld tax for the after-tax label, or an empty string when the two amounts
+    // are not both numbers or no tax was deducted.
+    private String getTaxText(String bonusPre,String bonusAfter) {
+        if(bonusPre==null||bonusAfter==null){
+            return "";
+        }
+        try {
+            BigDecimal tax=new BigDecimal(bonusPre).subtract(new BigDecimal(bonusAfter));
+            return tax.signum()>0?"，扣税"+tax.toPlainString()+"元":"";
+        }catch (NumberFormatException e){
+            return "";
         }
     }
 
